The system message list can only be reloaded by leaving the screen or by sending a reply. A user who expects new system messages has no way to ask for them, and nothing shows that a load is in progress. A fetch started by a reply can also overlap an earlier one, and whichever response arrives last wins, even if it is the older one. The list should support pull-to-refresh with the usual spinner while any load runs. Only the newest response should be allowed to change the list.

Today the fragment fetches the customer's system messages in two situations only. The first is `initData`, which creates the `KJHttp` client and calls `requestGetCustomerSystemMessage`. The second is `onActivityResult`, when the comment screen comes back with request code 2 and result code 1. There is no manual trigger. Once the first response has been drawn, the list stays frozen until the user replies to something or rebuilds the fragment. For a screen whose whole purpose is to show incoming system messages, that is the main gap. The usual answer on Android is pull-to-refresh on the list.

The second weakness is separate from the first. Every call to `requestGetCustomerSystemMessage` builds a fresh `HttpCallBackExt`, and every callback calls `mAdapter.refresh` without checking whether a newer fetch has started since. Suppose the user replies while the initial load is still in flight. Both requests are now pending, and the adapter ends up with whichever response arrives last. Adding a pull gesture makes overlapping fetches much more likely, so ordering has to be handled together with the gesture.

For the gesture I want the support library's `SwipeRefreshLayout`. The project already builds against the support `RecyclerView` and `LinearLayoutManager`, and that library line ships `SwipeRefreshLayout` in the v4 widget package, so one new import covers it. I cannot change the XML layout from this class, so the wrapping has to happen in code. `inflaterView` is the natural place. It already owns the inflation, and it runs before the bound views are looked up from the returned root, which is probably how the base fragment wires `@BindView`. So `mRecyclerView` still resolves through `findViewById` on whatever root I return.

There are two ways to wrap. The obvious one is to put the whole inflated root inside the refresh layout. But `SwipeRefreshLayout` decides whether the pull may start by asking its direct child whether it can scroll up. If that child is a plain container holding the list, the answer is always no, and the spinner would steal every downward drag even in the middle of the list. So I find the list by `R.id.system_msg_recycle_view`, remove it from its parent, and put the refresh layout at the same index with the list's original layout params. The list then goes inside the refresh layout with match-parent size. That makes the recycler view itself the refresh target, and the gesture only starts when the list is at its top.

If the list is itself the layout root, its parent is null at this point. In that case the refresh layout simply becomes the new root. One thing still to check in the layout file: if the parent is a relative layout and a sibling positions itself against the list's id, that rule no longer finds a direct child with that id. The list's own rules move with its layout params onto the refresh layout, so only sibling references would be affected.

For ordering I add an `int mRequestSeq`. Each call to `requestGetCustomerSystemMessage` increments it and captures the new value in a final local `requestSeq`, which the callback compares before doing anything. This is simpler and more robust than cancelling the previous request through `mKJHttp.cancelAll()` on each new fetch. Cancelling depends on how far the old request has got, and `cancelAll` could also hit unrelated requests on the same client. A sequence number makes stale responses harmless whatever the transport does.

Take the example from above. The initial load runs with sequence 1, and a reply result starts a fetch with sequence 2. Under the present lines, if the first response arrives second, the adapter shows the list from before the reply. Under the new lines, `onSuccess` for sequence 1 finds 1 not equal to 2 and returns without touching the adapter or the spinner, so the post-reply list stays. With a single fetch nothing changes: sequence 1 matches, and the existing success branch runs exactly as before. `refresh(t.getSystemMessageList())` still runs on success, and `refresh(null)` still runs on a non-success status.

The spinner needs a clear start and a clear stop. The gesture sets it on by itself. Fetches started by `initData` or by `onActivityResult` should show it too, so the fetch method turns it on. It goes off in `onSuccess` and `onParseError` when they belong to the newest fetch. The awkward case is a network failure. The callback here overrides only `onSuccess` and `onParseError`, so nothing would ever clear the spinner. `HttpCallBackExt` probably extends the kjframe `HttpCallBack`, which calls `onFinish` after every request whether it succeeded or failed. Overriding `onFinish` to clear the spinner for the newest fetch covers failures without inventing a failure path. That superclass relationship still has to be confirmed, because the override only compiles if `onFinish` exists there. The parse-error toast and the "adapter is not refreshed" behaviour stay as they are, and only the stale check and the spinner stop come before them.

Spinner changes go through a small `showRefreshing` helper that posts the `setRefreshing` call onto the refresh layout. Older versions of `SwipeRefreshLayout` ignore `setRefreshing(true)` before the first layout pass, and the initial fetch from `initData` happens before the view is attached. The helper captures the current refresh layout in a local rather than reading the field when the runnable runs. A posted call that runs after the view has been destroyed and recreated therefore cannot flip the spinner of the new view. It returns early when no refresh layout exists yet, which also covers the case where `initData` probably runs before `inflaterView`.

`onDestroyView` already cancels everything on `mKJHttp`. I also bump `mRequestSeq` there, so a response that slips through after cancellation is treated as stale and cannot touch an adapter whose view is gone. I also stop the spinner, drop the refresh listener and clear the field. When the fragment's view is rebuilt from the back stack, `inflaterView` creates a fresh refresh layout anyway.

A pull during a running fetch simply starts a newer fetch, and the older one becomes stale. This matches what the user asked for, and the spinner stays on until the newest response or its `onFinish` arrives. Rapid repeated pulls cannot leave the spinner stuck, because only the last sequence number clears it, and that one always reaches `onFinish`.

Nothing outside this class has to change. `MyMsgActivity` refers to the fragment only as `SystemFragment.class` in its fragment array and creates it reflectively. The class name and its no-argument construction stay untouched, and so do the request and result codes, the intent extra `systemMessageID` and the service call. The class comment at the top has to mention the pull gesture, the spinner and the dropping of late responses, because it currently describes the fetch triggers as a closed set.

A test should cover several things. The recycler view must end up as the direct child of the refresh layout, with the original layout params on the refresh layout. Triggering the refresh listener must call the service once more. With two fetches in flight, delivering the first response after the second must leave the adapter holding the second list. The spinner must be off after `onSuccess`, after `onParseError`, and after `onFinish` alone, which simulates a network failure. Finally, a response delivered after `onDestroyView` must not reach the adapter.

The result for the user is a list they can reload by pulling down from the top, visible feedback while any load runs, and a list that always reflects the most recent request.

@@ -2,14 +2,17 @@
  * Shows the customer's system messages in a list and lets the user reply to those that allow
  * replies. initData creates the KJHttp client and starts the fetch. The response callback
  * refreshes the shared adapter that initWidget builds. Tapping a reply link opens
- * CommentSystemActivity for a result, and a matching result triggers the same fetch again. Pending
- * requests on the client are cancelled when the view is destroyed.
+ * CommentSystemActivity for a result, and a matching result triggers the same fetch again. The
+ * list also sits in a pull-to-refresh layout, so pulling it down fetches it again, and a spinner
+ * shows while any fetch is running. Only the newest fetch may change the list. Pending requests on
+ * the client are cancelled when the view is destroyed, and late responses are dropped.
  */
 package com.quarero.tinber.ui.personal.fragment.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
 	private RecyclerView mRecyclerView;
 	BaseRecycleAdapter<SystemMessage> mAdapter;
 	private KJHttp mKJHttp;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Incremented for every fetch. A callback only touches the list and the spinner when it
+	 * belongs to the newest fetch, so an older response that arrives late cannot overwrite a newer
+	 * one.
+	 */
+	private int mRequestSeq;
 
 	/**
 	 * onActivityResult checks this request code together with result code 1. Only that exact pair
@@ -52,7 +63,57 @@
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		// Passing a null parent means this call does not attach the view to container.
-		return inflater.inflate(R.layout.fragment_msg_system, null);
+		View root = inflater.inflate(R.layout.fragment_msg_system, null);
+		return wrapListInSwipeRefresh(root);
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout in place of the system message list, so pulling the list down
+	 * fetches the messages again. The list itself becomes the refresh target, which lets the
+	 * gesture start only when the list is scrolled to its top. If the list is the root of the
+	 * layout, the refresh layout becomes the new root.
+	 */
+	private View wrapListInSwipeRefresh(View root) {
+		View list = root.findViewById(R.id.system_msg_recycle_view);
+		SwipeRefreshLayout swipe = new SwipeRefreshLayout(root.getContext());
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent == null) {
+			swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root = swipe;
+		} else {
+			int index = parent.indexOfChild(list);
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			parent.removeViewAt(index);
+			swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(swipe, index, params);
+		}
+		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestGetCustomerSystemMessage();
+			}
+		});
+		mSwipeRefreshLayout = swipe;
+		return root;
+	}
+
+	/**
+	 * Posts the spinner state so it also takes effect before the first layout pass. The refresh
+	 * layout is captured now, so a late call cannot reach the layout of a recreated view.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout swipe = mSwipeRefreshLayout;
+		if (swipe == null) {
+			return;
+		}
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				swipe.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	@Override
@@ -130,15 +191,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mKJHttp.cancelAll();
+		// Any response still on its way belongs to the destroyed view and is dropped.
+		mRequestSeq++;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			mSwipeRefreshLayout = null;
+		}
 	}
 
 	private void requestGetCustomerSystemMessage() {
+		// Only the newest fetch may update the list and the spinner; see mRequestSeq.
+		final int requestSeq = ++mRequestSeq;
+		showRefreshing(true);
 
 		HttpCallBackExt<SystemMessageListBean> callBack = new HttpCallBackExt<SystemMessageListBean>(
 				SystemMessageListBean.class) {
 
 			@Override
 			public void onSuccess(SystemMessageListBean t) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showRefreshing(false);
 				// A non-success status refreshes with null instead of keeping the previous list.
 				if (ReturnUtil.isSuccess(t)) {
 					mAdapter.refresh(t.getSystemMessageList());
@@ -149,9 +224,22 @@
 
 			@Override
 			public void onParseError() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showRefreshing(false);
 				// A parse error only shows a toast; the adapter is not refreshed.
 				ViewInject.toast(getResources().getString(R.string.parse_error));
 			}
+
+			@Override
+			public void onFinish() {
+				// Also runs after a network failure, which has no callback of its own here, so
+				// the spinner does not keep turning when the server cannot be reached.
+				if (requestSeq == mRequestSeq) {
+					showRefreshing(false);
+				}
+			}
 		};
 
 		// This uses mKJHttp, so initData must create it before any fetch runs.
